Course detail entries can only be removed one at a time: a deletion takes a single id and answers for that id alone. A screen that clears several entries has to start each removal itself and work out when the last has answered. Allow several entries to be removed in one go, with a single result that arrives once every removal has answered and shows how each one went.

Today `delete` accepts one `courseDetailId` and returns a `LiveData` with one `APIResponse<EntitySimple>`. The view model attaches that to its own `deleted` source for one id at a time. To remove several entries, a caller has to hold several of these objects and count answers before it knows the list can be reloaded. That counting is the same for any caller and depends only on how this class hands out responses, so I want it here, in a `deleteAll` that takes a list of ids.

The tempting shortcut is one request carrying an array of ids under trade code "2703". I reject it because the present request describes one entry, and nothing here suggests the server would accept more. Returning a list of `LiveData` objects would be honest but would leave the counting with the caller. So `deleteAll` calls `delete` once per id and gathers the answers in a `MediatorLiveData`, which comes from the same lifecycle library as `LiveData`. The request for each entry stays the one `delete` already builds.

The result is a map from id to response, because removals can succeed or fail independently and the caller needs to know which entry an answer belongs to. I keep the raw `APIResponse` and do not reduce it to a success flag, since deciding what counts as success belongs to the caller. The map's values are nullable: a `LiveData` can deliver null, and such an answer should still count as an answer instead of breaking the collection. Each source is dropped after its first answer, so a later emission or a renewed observation cannot alter the collected result.

Two inputs need care. With ids 11, 12 and 12, a caller today would make three `delete` calls and track three objects; `deleteAll` drops the repeat, makes two calls, and publishes one map with keys 11 and 12 after the second answer. Without that, the map would stop at two keys while the count expected three, and no result would ever arrive. With an empty list there is no source to trigger anything, so the empty map is set straight away and an observer is not left waiting. If 11 answers and 12 never does, nothing is published; I accept that, because a partial result would look like a finished one. The requests probably go out when the result is first observed, which still has to be checked against the call adapter.

`delete` keeps its signature and behaviour, so the view model is unaffected. The header comment needs an addition, because it speaks of every method building a request, and the new one builds none itself. A test should pin down that nothing is published after the first of two answers, that both responses sit under their own ids after the second, that a repeated id causes one call, and that an empty list yields an empty map.

@@ -4,11 +4,14 @@
  * response. Every method creates a BaseRequestJson, sets a trade code string, fills an org.json
  * JSONObject with its parameters, then converts it to a Gson JsonObject by serializing and
  * reparsing the text before assigning it as data. No state is kept between calls, and each method
- * asks RetrofitManager for the service again.
+ * asks RetrofitManager for the service again. The exception is deleteAll, which builds no request
+ * of its own: it calls delete for each id and combines the responses into one LiveData.
  */
 package com.renrador.luoyiwangluo.activities.course.fragments.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -55,6 +58,31 @@
                 .getAlreadyInList(bean)
     }
 
+    // Deletes several entries with one request per id. The result is set once, after every request
+    // has answered, and maps each id to its own response so that single failures can be told apart.
+    fun deleteAll(courseDetailIds: List<Long>): LiveData<Map<Long, APIResponse<EntitySimple>?>> {
+        val result = MediatorLiveData<Map<Long, APIResponse<EntitySimple>?>>()
+        // A repeated id would add no key to the map, and the count below would never be reached.
+        val ids = courseDetailIds.distinct()
+        val answers = LinkedHashMap<Long, APIResponse<EntitySimple>?>()
+        if (ids.isEmpty()) {
+            // No request will answer, so the empty result is set right away.
+            result.value = answers
+        }
+        for (id in ids) {
+            val call = delete(id)
+            result.addSource(call, Observer { answer ->
+                // Only the first answer of each request counts.
+                result.removeSource(call)
+                answers[id] = answer
+                if (answers.size == ids.size) {
+                    result.value = answers
+                }
+            })
+        }
+        return result
+    }
+
     fun delete(courseDetailId: Long): LiveData<APIResponse<EntitySimple>> {
         val bean = BaseRequestJson()
         bean.tradeCode = "2703"
